Gift boards appear, slide, get their count bumped, linger for a while and disappear, but none of this leaves a trace in the log. When a board jumps instead of sliding, stays on screen too long, vanishes early or never moves, nothing shows what happened. The manager logs only the final dismiss. The board should log its own life: each show and whether it restarted the timer, each move and whether it jumped or slid, ignored attach calls, a dismiss that is dropped, and its destruction. Each entry should name the board the same way the manager's dismiss log does.

Today the board's behaviour rests on a few quiet decisions. moveTo returns early when no point was given. It jumps when the view is detached or not visible, and otherwise animates y from the current position. show makes the view visible and replaces the pending dismiss. addViewToRoot does nothing when the view already has a parent. The mDismiss runnable skips the callback once destroy has nulled it. All of these branches are silent. The only trace in the log is the manager's "func: dimiss" line when the callback runs. A board that jumped where it should have slid, or whose timer kept being pushed back, cannot be told apart from a correct one.

I want each of these decision points to say which way it went, and to identify the board. The manager already identifies a board as gift type plus "[from]->[to]". I will use the same shape in a small private describe() helper, so the board's own lines can be matched against the manager's dismiss line by eye or with grep. describe() simply concatenates mGiftType, mFromPosition and mToPosition. A board whose type and positions were never set prints "null [0]->[0]". That is honest, because isEqual also treats those defaults as real values.

For show, the useful fact is whether the board was already visible before the call. If it was, this call extends an existing board's time instead of starting it. I capture that before setVisibility and log "show" or "show again", along with the count and the SHOW_TIME delay. The manager calls show on a new board before addViewToRoot. A warning for a detached show would therefore fire on every new board, which is just noise. Instead, the show line notes "(not attached yet)" as plain information. For example, a rose board from seat 2 to seat 5, shown a second time after three addCount calls, logs "show again rose [2]->[5] x3, dismiss in 3000ms". A brand new detached board logs "show rose [2]->[5] x0 (not attached yet), dismiss in 3000ms". That x0 is itself informative: it means addCount had not yet run when the board was first shown.

moveTo gets three entries. The null point case is a warning, because a caller that calls moveTo without updatePoint probably has an ordering bug. The jump and slide cases go at debug level with the coordinates. The slide entry records mView.getY() before the animator starts, so it shows the real starting y. Take a visible board at y 300 moved to y 244: it logs "moveTo slide y 300.0 -> 244.0". A hidden board at the same point logs "moveTo jump to (x, 244.0)" instead. The animation and the immediate setX stay exactly as they are.

addViewToRoot keeps its guard. The silent no-op really covers two cases, though. One is a harmless repeat into the same root. The other is a view already living under a different parent, which would likely leave it on the wrong screen. I split these into a debug line for the same root and a warning for a foreign parent. The root still receives nothing in either case, so callers see no difference.

In mDismiss, I log the dismiss with its count just before handing the board to the callback. When the callback is already null, I log a warning that the dismiss was dropped after destroy. mHandler.release() probably prevents this from happening at all, so the warning mainly guards that assumption. The comment there said such a dismiss "does nothing". Now it only logs, so I adjust the comment to match. destroy logs once before releasing the handler, while the count and positions are still readable.

This needs android.util.Log, which the manager already uses, plus a TAG constant next to the other constants. I considered routing everything through the dismiss callback so that the manager could log it. That would widen ValueCallback's job and still not reveal the internal branches. Logging inside the board, where the decisions happen, is the direct way.

No return value, visibility, timing or callback order changes. Every call in the manager still compiles and behaves as before. A test would pin down that show on a visible board logs the "again" form, and that moveTo without a point still returns this without touching x or y. It would also check that addViewToRoot with a second root leaves the view under its first parent.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     private static final long SHOW_TIME = 3000;
     private static final long MOVE_TIME = 200;
+    private static final String TAG = "GiftBoardView";
 
     private final LinearLayout mView;
     private final ImageView mFromIv;
@@ -73,11 +75,14 @@
 
     /**
      * The callback is read when the runnable runs, so a dismiss that fires after destroy has
-     * nulled it does nothing.
+     * nulled it only leaves a warning in the log.
      */
     private final Runnable mDismiss = () -> {
         if (mDismissCallback != null) {
+            Log.i(TAG, "dismiss " + describe() + " x" + mCount);
             mDismissCallback.func(GiftBoardView.this);
+        } else {
+            Log.w(TAG, "dismiss dropped after destroy " + describe());
         }
     };
 
@@ -193,14 +198,17 @@
     /** Moves the board to the point last given to updatePoint; at once while it is not shown. */
     public GiftBoardView moveTo() {
         if (mPoint == null) {
+            Log.w(TAG, "moveTo without a point, board stays put " + describe());
             return this;
         }
         // A board that is detached or not visible jumps to the point; a visible one slides only
         // vertically, from its current y, over MOVE_TIME, while x is set at once.
         if (mView.getParent() == null || mView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "moveTo jump to (" + mPoint.x + ", " + mPoint.y + ") " + describe());
             mView.setX(mPoint.x);
             mView.setY(mPoint.y);
         } else {
+            Log.d(TAG, "moveTo slide y " + mView.getY() + " -> " + mPoint.y + " " + describe());
             ObjectAnimator.ofFloat(mView, "y", mView.getY(), mPoint.y).setDuration(MOVE_TIME).start();
             mView.setX(mPoint.x);
         }
@@ -209,7 +217,12 @@
 
     /** Shows the board and restarts its time on screen. */
     public void show() {
+        // A board that is already visible is being shown again, which pushes its dismiss back.
+        boolean again = mView.getVisibility() == View.VISIBLE;
         mView.setVisibility(View.VISIBLE);
+        Log.i(TAG, (again ? "show again " : "show ") + describe() + " x" + mCount
+                + (mView.getParent() == null ? " (not attached yet)" : "")
+                + ", dismiss in " + SHOW_TIME + "ms");
         // Removing the pending dismiss before posting a new one makes repeated shows extend the
         // board's time instead of keeping the earlier deadline.
         mHandler.removeCallbacks(mDismiss);
@@ -221,6 +234,10 @@
         // would throw.
         if (mView.getParent() == null) {
             root.addView(mView);
+        } else if (mView.getParent() == root) {
+            Log.d(TAG, "addViewToRoot ignored, already attached " + describe());
+        } else {
+            Log.w(TAG, "addViewToRoot ignored, attached to another parent " + describe());
         }
     }
 
@@ -248,7 +265,13 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy " + describe() + " x" + mCount);
         mHandler.release();
         mDismissCallback = null;
     }
+
+    /** Names the board in log lines as gift type and "[from]->[to]", like the manager's dismiss log. */
+    private String describe() {
+        return mGiftType + " [" + mFromPosition + "]->[" + mToPosition + "]";
+    }
 }
